The time zone screen shows each zone's clock and date only at the moment it is first drawn, or when a zone is re-picked. If the screen stays open, the times stop being current: after a few minutes both clocks are wrong. The date can also stay on yesterday after midnight, and the difference can stay stale across a daylight saving change. Both clocks, both dates and the difference should keep following the real time while the screen is visible. They should also catch up at once when the user returns to the screen after leaving it.

At present the times on this screen are computed in exactly three situations. `initDefaultZones` runs once from `onViewCreated`, and the two branches of `onActivityResult` run when the user picks a new first or second zone. Each one calls `updateZoneTimes`, which takes `new Date()` and formats it with "h:mm a" and "EEEE, dd-MMMM-yyyy" in the chosen zone, then writes the result into the text views. Nothing ever calls it again. The labels are snapshots, and they stay frozen at whatever minute the screen happened to open.

That is the whole cause: there is no clock driving the views. For example, open the screen at 10:59:40 local time. The first zone shows "10:59 AM" and keeps showing it for as long as the user looks. At 23:59 the date line still names the old day an hour later. The difference from `formatTimeDifference` takes `getOffset(now)` at the moment it is called, so a zone that enters daylight saving while the screen is open keeps the old offset on screen.

Conveniently, the file already keeps the raw zone IDs on screen. `setZoneLabel` writes the ID into `fromZoneText` and `toZoneText`, and the comments there say these views must only ever hold IDs. `onActivityResult` already reads them back through `TimeZone.getTimeZone`. A refresh can therefore rebuild everything from those two views. It calls `updateZoneTimes` for both sides and recomputes the difference with the same string building the other three places use. No new state about which zones are selected is needed, and the refresh cannot drift out of step with what the picker returned.

To drive it I use an `android.os.Handler` on the main thread with a `Runnable` that refreshes and then posts itself again. The alternatives the platform suggests are a `Timer` or a broadcast receiver for the time tick. A `Timer` runs off the UI thread and would need posting back anyway. A receiver needs registering against the activity for what is a purely visual update. The handler is the smallest fit. Because the shown time only has minute precision, I do not post every 60 seconds from an arbitrary start. Instead I post at the next whole minute: the delay is `REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS)`. In the example above, the remainder at 10:59:40 is 40,000 ms, so the next run comes 20,000 ms later at 11:00:00. The first zone then reads "11:00 AM" together with the device clock, not up to a minute late. Current zone offsets are whole minutes, so the epoch minute boundary is also a minute boundary in every zone shown.

The life cycle matters. Scheduling starts in `onResume` and `onPause` removes the callbacks. The runnable calls `getResources()` and touches the views, so it must never run while the fragment is away from the screen or detached. Stopping in `onPause` guarantees that, and it also stops the work when the screen is not visible. `onResume` first refreshes immediately, because time has passed while the user was elsewhere, for instance in the zone picker. It then schedules the next tick. `scheduleNextRefresh` removes any pending callback before posting, so a resume can never leave two chains running.

Order against the picker result is fine. The hosting activity delivers the result to the fragment before it resumes. So by the time `onResume` refreshes, the branch in `onActivityResult` has already put the new ID into the text view, and the refresh uses the new zone. On the very first show, `onViewCreated` has already run `findViews` and `initDefaultZones`, so the views exist and hold "GMT" and the device ID before the first refresh reads them. The refresh then writes the same values again, which is harmless.

What stays as it is: `fromZoneLabel` and `toZoneLabel` are not touched by the refresh, since they only carry the display name, and that does not change with the clock. `updateZoneTimes` keeps its own behaviour, including leaving a side unchanged on a `ParseException`. The difference text keeps its "label : +5:30" shape because it is built the same way. Two comments say the ID views are read back by `onActivityResult`. They now also need to mention the periodic refresh, since the invariant they protect now matters there too.

The only other file that touches this class just constructs it with `new TimeZoneFragment()`. The new handler and runnable are field initialisers and the new life cycle overrides take no arguments, so that construction keeps working unchanged. `Handler` with no arguments binds to the looper of the creating thread, and the fragment is constructed on the main thread, so posts land on the UI thread.

A test should pin down the scheduling arithmetic. At a time whose remainder modulo 60,000 ms is 40,000, the delay must be 20,000. At an exact minute boundary the remainder is 0 and the delay is the full 60,000, never zero, so the handler cannot spin. The test should also check that after `onPause` no refresh fires, and that resuming twice leaves only one pending callback. A functional check is to open the screen across a minute change and see both clocks advance together. Another is to return from the picker and see the newly chosen zone used both for its time and for the difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
     TextViewLight timeDifferenceText;
     LinearLayout container;
 
+    /** Interval in milliseconds between refreshes of the displayed clocks. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshZones();
+            scheduleNextRefresh();
+        }
+    };
+
     //-----------------------------LIFECYCLE METHODS-----------------------------------------
 
     @Override
@@ -53,6 +65,21 @@
         // Must run after findViews, since it writes to the text views found there.
         initDefaultZones();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the clocks up to date right away, since time passed while the fragment was paused,
+        // then keep them ticking once a minute.
+        refreshZones();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     //--------------------------INITIALISATION METHODS-------------------------------------
@@ -88,8 +115,8 @@
         updateZoneTimes(false, "GMT");
         setZoneLabel(true, defaultTimeZone.getID(),
                 defaultTimeZone.getDisplayName());
-        // toZoneText ends up holding the ID "GMT", which onActivityResult later reads back as a
-        // zone ID.
+        // toZoneText ends up holding the ID "GMT", which onActivityResult and the periodic refresh
+        // later read back as a zone ID.
         setZoneLabel(false, "GMT", "GMT" + "+00:00");
         timeDifferenceText.setText(getResources().getString(R.string.time_difference_text) + " : " +
                 formatTimeDifference(defaultTimeZone, TimeZone.getTimeZone("GMT")));
@@ -185,7 +212,7 @@
     private void setZoneLabel(boolean from, String id, String name) {
         if (from) {
             fromZoneLabel.setText(getResources().getText(R.string.from_text) + " - " + name);
-            // This view holds the raw ID. onActivityResult parses it back with
+            // This view holds the raw ID. onActivityResult and refreshZones parse it back with
             // TimeZone.getTimeZone, so it must never get a display name.
             fromZoneText.setText(id);
         } else {
@@ -253,6 +280,29 @@
         return String.format("%s%d:%02d", sign, Math.abs(hours), Math.abs(minutes));
     }
 
+    /**
+     * Re-reads both selected time zones and updates their times, dates and the time difference,
+     * so the screen keeps showing the current time while it stays open.
+     */
+    private void refreshZones() {
+        String fromId = fromZoneText.getText().toString();
+        String toId = toZoneText.getText().toString();
+        updateZoneTimes(true, fromId);
+        updateZoneTimes(false, toId);
+        timeDifferenceText.setText(getResources().getString(R.string.time_difference_text) + " : " +
+                formatTimeDifference(TimeZone.getTimeZone(fromId), TimeZone.getTimeZone(toId)));
+    }
+
+    /**
+     * Posts the next refresh at the start of the coming minute, so the shown minute changes
+     * together with the device clock.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     private void doNothing() {
         //Do nothing here
     }
